The film data object accepts whatever it is given and says nothing. A sale status outside the two documented values (1 showing, 2 stopped), or a negative interest count, is stored silently. The screens then behave oddly and nothing points back to the bad value. Objects restored through Java serialization skip the setters, so nothing at all looks at them. I want odd values reported through standard logging, naming the film, while everything stored stays exactly as it is today. Blank posters and status changes should be traceable at a fine level. Serialized data must stay compatible.

Today the bean is a plain holder. `setSaleStatus` assigns whatever int arrives. Its own comment says only 1 (showing normally) and 2 (stopped, no schedules returned) are described, and that any other number is stored unchanged. `setUserFilmInterestCount` assigns any int, including a negative one. `setPosterUrl` accepts null or whitespace. None of these leaves a trace. The values come from a server response or from a serialized object. When they are wrong, the symptom shows up far away: a list adapter printing a negative "want to see" count, or the fragment branching on `getSaleStatus() == 0`. At that point nothing connects it to the film that carried the value.

The fix is to make the bean report what it receives without changing what it keeps. Every setter still stores its argument unchanged. The comment on `setSaleStatus` promises that, and callers such as the adapters and the fragment rely on reading back exactly what was set. Rejecting or clamping values is tempting, but it would change results. It would also contradict the documented behaviour, so it is out.

For the logger I use `java.util.logging`. It is the standard library, and the bean imports nothing else. The project has its own log helper elsewhere, but this class does not call it. Pulling it into a data object would tie the model to the UI-side utilities, so I stay with the standard logger.

Serialization matters here, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape. Non-private methods count, non-private fields and non-static, non-transient fields count, and so does the presence of a static initializer. A conventional `private static final Logger LOG = Logger.getLogger(...)` would create a class initializer and silently change the UID. Any previously saved instance would then fail to deserialize. So I fetch the logger through a private static method each time. `Logger.getLogger` returns the same registered logger for the same name, so the cost is a lookup, not a new object. Every new member is private. The two sale status constants are private static compile-time constants, which neither count toward the UID nor need an initializer. The existing methods and fields are untouched, so the computed UID and the stream layout stay as they are.

Messages need to say which film they are about. I add a private `describe()` that builds "film <code> (<name>)" from `filmShortCode` and `name` by plain string concatenation. A bean is often filled one setter at a time, so either may still be null. Concatenation prints "null" rather than throwing, which is what a diagnostic should do. I do not reorder any setters to make the code available earlier.

The sale status is the main case. If the value is neither `SALE_STATUS_SHOWING` nor `SALE_STATUS_STOPPED`, a WARNING is logged with the value, the film and the two expected values, and it states that the value is stored unchanged. If the value is known and differs from the current field, a FINE message records the transition from the old value to the new one. That message is guarded by `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. I compare against `this.saleStatus` before assigning, which is why the assignment stays last in the method. I also extend the Javadoc so it no longer implies that an unknown value passes silently.

An example under the present lines: a fresh bean receives `setSaleStatus(0)`. The field becomes 0 and nothing is said. Under the new lines, the field still becomes 0. A WARNING reads "Unknown sale status 0 set for film null (null); expected 1 or 2, value is stored unchanged", because neither code nor name has been set yet. A second case: a bean with code "A1", name "X" and status 1 receives `setSaleStatus(2)`. Today it stores 2 quietly. Afterwards it stores 2, and with FINE enabled logs "Sale status of film A1 (X) changes from 1 to 2". Setting the same known status again logs nothing, since the value does not change.

Zero deserves a note. It is the field's default, and the fragment's check for `== 0` suggests the program treats it as "never set". A setter being called explicitly with 0 is still outside the documented range. I think a warning there is right rather than noise, because an explicit 0 from a response means the server sent something undocumented.

The interest count gets a WARNING when negative, again stating that the value is kept. Zero and positive values pass silently, because zero interested users is perfectly normal for an upcoming film. The poster URL gets only a FINE message when it is null or blank after trimming. A missing poster is common in sample data, and the detail screen already logs the parsed poster address itself, so a warning there would be too loud.

Setters are not the only way in. Java serialization restores fields directly, so none of these checks would run for a deserialized object. I add a private `readObject` that first calls `defaultReadObject()`. Field restoration therefore happens exactly as before, and the stream format is untouched, since I add no `writeObject`. Afterwards it repeats the unknown-status and negative-count warnings, prefixed "Deserialized". At FINE it logs a one-line summary of the film, its status and its supported formats. Because the method is private, it does not affect the computed UID either.

The format summary comes from the four independent flags. A private `describeFormats()` appends "2D", "3D", "IMAX" and "DMAX" for each flag that is true, separated by commas, and returns "none" when all are false. This fits the bean's own documentation that several formats can be set at once and each defaults to false. A bean built like the sample data, with `setIs2D(true)` and `setImax(true)`, would be summarised as "2D,IMAX". I keep the helper private for the same serialization reason, rather than offering it as a public accessor.

I deliberately leave the boolean accessors, their mismatched names and all getters alone. Every existing caller still compiles: `isImax()`, `isDmax()`, `is2D()`, `is3D()`, `setImax`, `setIs2D`, and all the string getters and setters. Each of them returns exactly what it returned before. Logging happens only as a side effect of the three setters and of deserialization. Nothing throws, and no message is ever built with a guard that could throw.

A test should pin down several things. Each setter still stores its argument verbatim, including 0, 3 and negative values. A handler attached to the class's logger sees one WARNING for `setSaleStatus(3)` and none for 1 or 2. A FINE record appears only when a known status actually changes. A serialize and deserialize round trip reproduces every field and emits the deserialization warnings for bad values. The computed `ObjectStreamClass.lookup(FilmBean.class).getSerialVersionUID()` must equal the value it had before, which proves saved data stays readable.

@@ -8,7 +8,11 @@
  */
 package com.tortatix.movies.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilmBean implements Serializable {
     /**
@@ -74,6 +78,14 @@
 
     private boolean isDmax;
 
+    /**
+     * Sale status values documented for saleStatus; used only to recognise unexpected values in
+     * the diagnostics below, never to change what is stored.
+     */
+    private static final int SALE_STATUS_SHOWING = 1;
+
+    private static final int SALE_STATUS_STOPPED = 2;
+
     public String getName() {
         return name;
     }
@@ -127,6 +139,12 @@
     }
 
     public void setPosterUrl(String posterUrl) {
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Blank poster URL set for " + describe());
+            }
+        }
         this.posterUrl = posterUrl;
     }
 
@@ -135,6 +153,10 @@
     }
 
     public void setUserFilmInterestCount(int userFilmInterestCount) {
+        if (userFilmInterestCount < 0) {
+            logger().warning("Negative interest count " + userFilmInterestCount + " set for "
+                    + describe() + "; value is stored unchanged");
+        }
         this.userFilmInterestCount = userFilmInterestCount;
     }
 
@@ -144,9 +166,19 @@
 
     /**
      * Only 1 (showing normally) and 2 (stopped, no schedules returned) are described; any other
-     * number is stored unchanged.
+     * number is stored unchanged, but it is reported as a warning so that unexpected values can
+     * be traced to the film. A change between known values is logged at FINE.
      */
     public void setSaleStatus(int saleStatus) {
+        Logger log = logger();
+        if (!isKnownSaleStatus(saleStatus)) {
+            log.warning("Unknown sale status " + saleStatus + " set for " + describe()
+                    + "; expected " + SALE_STATUS_SHOWING + " or " + SALE_STATUS_STOPPED
+                    + ", value is stored unchanged");
+        } else if (saleStatus != this.saleStatus && log.isLoggable(Level.FINE)) {
+            log.fine("Sale status of " + describe() + " changes from " + this.saleStatus
+                    + " to " + saleStatus);
+        }
         this.saleStatus = saleStatus;
     }
 
@@ -186,4 +218,62 @@
     public void setDmax(boolean dmax) {
         isDmax = dmax;
     }
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FilmBean.class.getName());
+    }
+
+    private static boolean isKnownSaleStatus(int saleStatus) {
+        return saleStatus == SALE_STATUS_SHOWING || saleStatus == SALE_STATUS_STOPPED;
+    }
+
+    /**
+     * Short identification of this film for log messages; fields may still be null while a bean
+     * is being filled, so nothing here dereferences them.
+     */
+    private String describe() {
+        return "film " + filmShortCode + " (" + name + ")";
+    }
+
+    private String describeFormats() {
+        StringBuilder formats = new StringBuilder();
+        appendFormat(formats, is2D, "2D");
+        appendFormat(formats, is3D, "3D");
+        appendFormat(formats, isImax, "IMAX");
+        appendFormat(formats, isDmax, "DMAX");
+        return formats.length() == 0 ? "none" : formats.toString();
+    }
+
+    private static void appendFormat(StringBuilder formats, boolean supported, String label) {
+        if (supported) {
+            if (formats.length() > 0) {
+                formats.append(',');
+            }
+            formats.append(label);
+        }
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then reports values that the
+     * setters would have warned about, since deserialization bypasses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (!isKnownSaleStatus(saleStatus)) {
+            log.warning("Deserialized " + describe() + " has unknown sale status " + saleStatus);
+        }
+        if (userFilmInterestCount < 0) {
+            log.warning("Deserialized " + describe() + " has negative interest count "
+                    + userFilmInterestCount);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized " + describe() + ", sale status " + saleStatus
+                    + ", formats " + describeFormats());
+        }
+    }
 }
